Appending a page of videos, or clearing a category, looks up the same category in the video map up to four times per call. This runs on every page load and refresh, so it should find the list once. The stored results must stay exactly the same.

`setVideos` calls `videosByCategory.get(category)` once for the null test and again for `isEmpty`. In the append branch it calls it again for `clear` when `initial` is true, and once more for `addAll`. Each call boxes the `int` key into an `Integer`, hashes it and walks the bucket. `clearVideos` does the same with three lookups, the null test, `isEmpty` and `clear`. The lookups are cheap one at a time. But the map never changes between them inside either method, so every lookup after the first repeats work. Keys outside the small `Integer` cache also allocate a new box each time. These methods run for every page that arrives while a list scrolls, so the waste adds up on the path that matters most.

The fix is to read the list into a local once and use that local for every test and mutation. I considered returning early or restructuring the branches, but the present branch logic is correct. Only the repeated lookups are the cost. A single local keeps the logic readable and removes them. In `clearVideos` the `isEmpty` guard is not needed either, because clearing an empty `ArrayList` is already a no-op. So the method becomes one lookup and one `clear` on a non-null list.

Behaviour has to stay identical. With 10 stored videos in a category and 5 new ones, `initial` false still leaves 15 and `initial` true still leaves 5. Today those calls cost three and four map lookups; afterwards they cost one each. An unknown or empty category still stores the caller's own list by `put`. So later appends still grow that list, as the existing comment says, and that comment stays true. If a caller passes back the very list already stored, the outcome matches today's: `clear` then `addAll` of an emptied self, or `addAll` of self.

A test should pin these cases down. It should check that the stored list keeps its identity after `clearVideos`. It should check the 15 and 5 counts above, and that a category that was never set still gives null from `getVideos`.

@@ -197,15 +197,17 @@
      * stored videos and 5 new ones, initial false leaves 15 and initial true leaves 5.
      */
     public void setVideos(int category, ArrayList<Video> videos, boolean initial) {
-        if (videosByCategory.get(category) == null || videosByCategory.get(category).isEmpty()) {
+        // One lookup per call: every get boxes the key and hashes it again.
+        ArrayList<Video> stored = videosByCategory.get(category);
+        if (stored == null || stored.isEmpty()) {
             // The caller's own list becomes the stored one, so later appends for this category
             // also grow that list.
             videosByCategory.put(category, videos);
         } else {
             if (initial) {
-                videosByCategory.get(category).clear();
-            }
-            videosByCategory.get(category).addAll(videos);
+                stored.clear();
+            }
+            stored.addAll(videos);
         }
     }
 
@@ -268,10 +270,10 @@
      * Keeps the same list object and only empties it. An unknown category is ignored.
      */
     public void clearVideos(int category) {
-        if (videosByCategory.get(category) != null) {
-            if (!videosByCategory.get(category).isEmpty()) {
-                videosByCategory.get(category).clear();
-            }
+        // Clearing an empty list is already a no-op, so a single lookup is enough.
+        ArrayList<Video> stored = videosByCategory.get(category);
+        if (stored != null) {
+            stored.clear();
         }
     }
 
